Ride rows always show their start date with the single list item date pattern, and nothing outside the row can change that. Any screen reusing this row for rides, for example one that wants a shorter or fuller date, has no way to choose a different pattern. The wanted outcome is that whoever owns the row can pick the string resource used to format the start date. The choice should stay with the row across rebinds, and a row that already shows a ride should redraw its date at once. Rows that never set a format should look exactly as they do today.

Today bindRide does four things to the binding. It hands over the ride, formats the start date, fills in a fallback name and picks an icon. The date step reads ride.getStartDate() and, when the date is present, calls UiUtils.INSTANCE.formatDate with the dateText view's context and the fixed resource R.string.ride_item_date_format. It writes the result, or null, into binding.dateText. The resource is written inline in that call, so the pattern is fixed at compile time for every row that uses this holder.

That is the gap. The holder's job is to present one ride, and the date is the one piece of presentation that clearly varies by context. Yet no caller can influence it. The adapter builds the holder from an inflated RideDetailBinding and then calls bindRide and setListener. It has a natural place to configure the row but nothing to configure the date with.

I want a per-row date format that defaults to the current resource. The holder keeps a field dateFormatRes, annotated @StringRes and initialised to R.string.ride_item_date_format. A public setDateFormat(int) replaces it. Because the default equals today's constant, rows that never call the setter format their date exactly as before. The adapter's calls need no change.

The date logic moves out of bindRide into a private bindDate(binding, ride) that reads this.dateFormatRes. Both bindRide and the new setter need the same logic. The setter is meant to redraw a row that already shows a ride, and copying the null-date branch into two places would invite them to drift apart. bindRide keeps binding.setRide(ride) and then calls bindDate. The name fallback and the icon code after it stay as they are. The comment that explains why a missing start date sets the text to null moves with the logic onto the helper, where it is still true.

The holder already stores the bound ride in this.ride, and nothing reads that field yet. The setter can use it: when a ride is bound and the binding is non-null, it calls bindDate right away. Otherwise it only stores the value for the next bindRide. A setter that only takes effect on the next bind would leave a visible row showing the old pattern until it is recycled, and that would surprise whoever calls it. The setter returns early when the resource equals the current one, so repeated calls with the same value, such as from onBindViewHolder on every pass, do not touch the text view.

I considered a second constructor that takes the format. Construction happens in the adapter's create path, so that would also work. But a constructor cannot change the format of a row that already exists, and the setter covers both cases. One entry point is enough. I also considered passing the format as a second argument to bindRide. That would couple the format to each bind, when it really belongs to the row, and callers that bind without it would need an overload. A field with a setter keeps bindRide's signature and behaviour intact.

The format survives recycling on purpose. bindRide overwrites the ride, date, name and icon of a recycled row, but it does not reset dateFormatRes. An adapter that picks one format for all its rows can therefore set it once per holder. The file's header comment says the binding is "shared by all three methods" and that bindRide overwrites the row's earlier values. Both statements need mending: there are now four public methods, and the format is the one thing a rebind does not reset.

Here are two examples. Take a ride whose start date is present, bound to a row that never calls setDateFormat. Today dateText gets formatDate(context, R.string.ride_item_date_format, startDate). With the new lines it gets the same call, because dateFormatRes still holds that resource. Now suppose the adapter calls setDateFormat with some other pattern resource after that ride is bound. Today there is no such call. With the new lines the setter sees a bound ride and a binding, and rewrites dateText at once with formatDate(context, otherRes, startDate). A later bindRide with a different ride formats that ride's date with otherRes as well.

For a ride whose getStartDate() returns null, the text is set to null both before and after the change, whatever format is chosen. The null clears a date left from the row's previous ride. The same applies if setDateFormat redraws a bound ride that has no start date: the text stays null. If the setter runs before any ride is bound, this.ride is null and nothing is drawn. The format is simply stored.

bindDate takes the context from dateView, which is binding.dateText, the same view whose context the old code used. So formatting runs in the same context and the checkNotNullExpressionValue guard stays in place. The helper is private and takes the binding as a parameter rather than reading the field again. That matches how bindRide and setListener copy this.binding into a local before using it.

The new parameter carries androidx.annotation.StringRes. The file already depends on androidx through appcompat, databinding and recyclerview, so the annotation library is probably already on the classpath. It needs its own import, placed with the other androidx imports. The annotation lets lint flag a caller that passes a layout or drawable id where a string pattern is expected. I do not check the value at runtime. Resource ids come from generated constants, and formatDate will fail loudly enough on a wrong one.

A test should check three things. A freshly bound row formats its date with R.string.ride_item_date_format, so the default is unchanged. A setDateFormat call after bindRide immediately changes dateText to the new pattern, while a call before any bind changes nothing until bindRide runs. A second bindRide with a different ride keeps the chosen format. It should also confirm that a ride without a start date leaves the text null under any format.

@@ -1,9 +1,11 @@
 /*
  * Binds one ride to a list row through a generated data binding. bindRide fills in the binding's
- * ride, the formatted start date, a fallback name and an icon. setListener gives a page-change
- * callback to the same binding, and stopAnimation clears any animation running on the row's root
- * view. The binding is set once in the constructor and shared by all three methods. bindRide can
- * be called again on a recycled row, and it overwrites that row's earlier values.
+ * ride, the formatted start date, a fallback name and an icon. setDateFormat chooses the pattern
+ * for that start date and redraws the date of a ride already bound. setListener gives a
+ * page-change callback to the same binding, and stopAnimation clears any animation running on the
+ * row's root view. The binding is set once in the constructor and shared by all these methods.
+ * bindRide can be called again on a recycled row, and it overwrites that row's earlier values;
+ * the chosen date format is not reset and stays with the row.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
     */
    private RideDetailBinding binding;
    private Ride ride;
+   /**
+    * String resource whose pattern formats the ride's start date. Defaults to the list item format
+    * and can be replaced through setDateFormat.
+    */
+   @StringRes
+   private int dateFormatRes = R.string.ride_item_date_format;
 
    public RideViewHolder(RideDetailBinding binding) {
       super(binding.getRoot());
@@ -57,21 +66,7 @@
          RideDetailBinding binding = this.binding;
          if (binding != null) {
             binding.setRide(ride);
-            TextView dateView = binding.dateText;
-            Date startDate = ride.getStartDate();
-            String formattedDate;
-            // With no start date the date text is set to null, which clears any date left from the
-            // row's previous ride.
-            if (startDate != null) {
-               UiUtils uiUtils = UiUtils.INSTANCE;
-               Context context = binding.dateText.getContext();
-               Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-               formattedDate = uiUtils.formatDate(context, R.string.ride_item_date_format, startDate);
-            } else {
-               formattedDate = null;
-            }
-
-            dateView.setText(formattedDate);
+            this.bindDate(binding, ride);
             // The built name serves both as the fallback name and as the input for choosing the
             // icon, so it is computed once before either use.
             String rideName = (new RideRepository2()).buildRideName(ride);
@@ -93,6 +88,25 @@
             Intrinsics.checkNotNullExpressionValue(rideImgView, "rideImgView");
             uiUtils.setRideTimeIcon(rideName, rideImgView);
          }
+      }
+
+   }
+
+   /**
+    * Sets the string resource whose pattern formats the ride's start date. The format stays with
+    * the row across later bindRide calls. If a ride is already bound its date text is redrawn at
+    * once; otherwise the format is only stored for the next bind.
+    */
+   public final void setDateFormat(@StringRes int dateFormatRes) {
+      if (this.dateFormatRes == dateFormatRes) {
+         return;
+      }
+
+      this.dateFormatRes = dateFormatRes;
+      Ride ride = this.ride;
+      RideDetailBinding binding = this.binding;
+      if (ride != null && binding != null) {
+         this.bindDate(binding, ride);
       }
 
    }
@@ -120,4 +134,25 @@
       }
 
    }
+
+   /**
+    * Writes the ride's start date, formatted with the current date format, into the date text.
+    * With no start date the date text is set to null, which clears any date left from the row's
+    * previous ride.
+    */
+   private void bindDate(RideDetailBinding binding, Ride ride) {
+      TextView dateView = binding.dateText;
+      Date startDate = ride.getStartDate();
+      String formattedDate;
+      if (startDate != null) {
+         UiUtils uiUtils = UiUtils.INSTANCE;
+         Context context = dateView.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+         formattedDate = uiUtils.formatDate(context, this.dateFormatRes, startDate);
+      } else {
+         formattedDate = null;
+      }
+
+      dateView.setText(formattedDate);
+   }
 }
